The unloading scan screen reads the configured package and waybill number lengths (`pkgs_length` and `wb_length`) when it opens, but never uses them. Any all-digit scan goes on to the GPS distance call and to package processing, whatever its length. A stray short code, or a misread that drops digits, gets as far as the server before it fails.

Scans whose length matches neither configured length should be rejected right away, with the same mismatch sound and a message giving the digit count. When neither setting holds a usable length, every scan should be accepted as it is today.

In `onCreate` the screen stores `cm.getSpData("wb_length")` in `wbLength` and `cm.getSpData("pkgs_length")` in `pkgsLength`. Nothing else reads those two fields. The broadcast receiver decodes the payload into `barcodeStr` and tests it against `[0-9]+`. A code that passes is copied into `barCode` and marked with `scanType="S"`. It then goes to `checkGpsValidation` when both `isGpsBranch` and `isGpsVehicle` are true, and straight to `validateBarcode` otherwise. The only filter is "all digits". A four-digit fragment from a smudged label follows the same path as a real package number. It can trigger a remote distance calculation, and it reaches `startScanConfirmation` or `getFetchLoadingdata` before anything turns it away.

The settings were clearly fetched for this check and the check was never written. Putting it in place is the natural next step. It also lets the operator hear the mismatch sound immediately instead of waiting on network round trips.

The check belongs in the receiver, right after the digit match and before the GPS branch. Putting it in `validateBarcode`, beside `BasicValidation.digitsValidation`, is the other obvious spot, but `checkGpsValidation` only calls `validateBarcode` from its asynchronous callback. A wrong-length code would still cost a GPS fix and an API call, and if the device were out of range the user would get a distance message for a code that was never valid. In the receiver, the check runs before either path. Today the receiver is also the only place in this screen that starts validation, so nothing gets around it. I am updating the precondition comment on `validateBarcode` to say the length has already been checked, so nobody adds a second copy there.

The message and sound match the existing non-digit branch: `cm.showMessage` with the raw text, then `cm.playPacketMismatchSound()`. The field keeps the scanned text, as it does for non-digit codes. The message adds the digit count, so the operator can tell a short read from a wrong label type. I do not set `scanType` or `barCode` for a rejected code. Those only matter for codes that go on to the workflows, and leaving them alone keeps a rejected scan from changing anything.

Which lengths count as valid? The screen processes package numbers, passing `pkgNo` to `getFetchLoadingdata`. But the Next button's message talks about waybills, so the users probably scan either kind of label. I accept a code whose length matches either setting. That is looser than a package-only rule, but it turns away nothing that could be right today while still catching fragments and foreign barcodes.

I do not know exactly what format the two settings arrive in. They are probably a single number such as "12", but I parse them defensively. Each setting is split on commas, each part is trimmed and passed to `Integer.parseInt`, and only positive values are kept, with duplicates dropped. Null settings, blank parts and non-numeric parts are skipped quietly, so a missing or garbled preference never throws inside `onCreate`. That matters because everything in `onCreate` sits in one try block, and an exception there would skip attaching the Next and refresh listeners. The parsed lengths go into an `int[]` field that starts as an empty array and is set once in `onCreate`, so the receiver never re-parses strings on each scan.

The most important edge case is "no usable configuration". If both settings are empty, null or unparseable, the array is empty, and the helper accepts any length. Without that rule, a device that never received these settings would reject every scan and the screen would be unusable. The same rule covers an exception in `onCreate` before the parse line: the field keeps its empty-array initial value, and the screen behaves as it does now.

Take `pkgs_length` "12" and `wb_length` "10". Under the present lines, a scan of "123456" matches `[0-9]+`, sets `scanType` to "S" and goes on to GPS or `validateBarcode`. Under the new lines the accepted lengths are {12, 10}. "123456" has six digits, so the user sees "Invalid barcode length (6 digits). please scan again : 123456" and hears the mismatch sound, and neither the GPS call nor the workflows run. A scan of "123456789012" has twelve digits and carries on exactly as before, as does a ten-digit waybill code.

Take `pkgs_length` "12" and `wb_length` empty. The accepted lengths are {12}, so a ten-digit code is now rejected. That is intended: a branch that configures only a package length is asking for package numbers only. With both settings empty, "123456" passes exactly as it does today.

The parsing helper is static and takes a variable number of strings. It depends on no activity state, so it can be tested without an activity. The membership check is an instance method because it reads the field. Neither uses anything beyond `java.util.List` and `ArrayList`, which the file already imports, so no new imports are needed.

Comments that the new behaviour would make false need updating. The file header says "All-digit codes go through an optional GPS distance check", and the receiver comment says "Only all-digit strings reach validation"; both now need to mention the length condition. The field itself gets a short comment saying that an empty array means any length is accepted.

A test should fix a few facts. `parseCodeLengths("12", "10")` gives {12, 10}. `"10, 12"` together with `"12"` gives two entries, not three. Null, "", "abc" and "0" all contribute nothing, and a fully empty result makes every length acceptable. At the screen level, a broadcast of a six-digit code with lengths {12, 10} must not reach `validateBarcode` and must play the mismatch sound. A twelve-digit code must take the same route as before. The existing unloading test that opens this activity should be unaffected as long as its fixture either leaves these settings empty or scans codes of a configured length. That still needs checking against the fixture's preference setup.

@@ -3,7 +3,8 @@
  * user keys from default SharedPreferences. When the tally is not yet saved locally and the
  * network is up, it fetches the package list from the server; it then shows the local waybill rows
  * and a count. Barcode broadcasts come from the ScanManager between onResume and onPause.
- * All-digit codes go through an optional GPS distance check before validateBarcode.
+ * All-digit codes whose length matches a configured package or waybill length go through an
+ * optional GPS distance check before validateBarcode.
  * validateBarcode either starts the scan confirmation or processes the package. The Next button
  * opens the upload screen only once no unscanned packages remain.
  */
@@ -114,6 +115,11 @@
 	private ProscanApplication pa = null;
 	private MediaPlayer player = null;
 	private String wbLength="",pkgsLength="";
+	/**
+	 * Code lengths read from the pkgs_length and wb_length settings. When neither setting holds a
+	 * usable positive number the array stays empty and scans of any length are accepted.
+	 */
+	private int[] acceptedCodeLengths = new int[0];
 	private GPSTracker gpsTracker;
 	/**
 	 * Compared with the scaled distance from the GPS API. It defaults to 0 when the preference is
@@ -148,6 +154,7 @@
 			cm = new CommonMethods(this);
 			wbLength=cm.getSpData("wb_length");
 			pkgsLength=cm.getSpData("pkgs_length");
+			acceptedCodeLengths=parseCodeLengths(pkgsLength, wbLength);
 			duw = new DeliveryUnloadingWorkflow(this);
 			usw = new UnloadingScanWorkflow(ctx);
 			sp1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -356,6 +363,53 @@
 	}
 
 	/**
+	 * Collects the positive whole numbers found in the given settings. Each setting may hold one
+	 * number or several separated by commas. Null settings and blank or non-numeric parts are
+	 * skipped, and a length that appears twice is kept once. For example "10, 12" and "12" give
+	 * {10, 12}.
+	 */
+	public static int[] parseCodeLengths(String... settings) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		if (settings != null) {
+			for (String setting : settings) {
+				if (setting == null) {
+					continue;
+				}
+				for (String part : setting.split(",")) {
+					try {
+						int length = Integer.parseInt(part.trim());
+						if (length > 0 && !lengths.contains(length)) {
+							lengths.add(length);
+						}
+					} catch (NumberFormatException e) {
+						// Not a number, so this part sets no length.
+					}
+				}
+			}
+		}
+		int[] result = new int[lengths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = lengths.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * True when no lengths are configured or the code's length equals one of them.
+	 */
+	private boolean isAcceptedCodeLength(String code) {
+		if (acceptedCodeLengths.length == 0) {
+			return true;
+		}
+		for (int length : acceptedCodeLengths) {
+			if (code.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registered in onResume for the scanner's action and unregistered in onPause, so scans arrive
 	 * only while the screen is in the foreground.
 	 */
@@ -377,10 +431,16 @@
 				ltEditText.setText(barcodeStr);
 				ltEditText.setText(barcodeStr);
 
-				// Only all-digit strings reach validation. Anything else shows the raw text and
-				// plays the mismatch sound. The GPS check is used only when both the branch and
+				// Only all-digit strings of an accepted length reach validation. Anything else
+				// shows the raw text and plays the mismatch sound; a wrong length also reports
+				// its digit count. The GPS check is used only when both the branch and
 				// vehicle flags are set.
 				if(barcodeStr.matches("[0-9]+")){
+					if(!isAcceptedCodeLength(barcodeStr)) {
+						cm.showMessage("Invalid barcode length (" + barcodeStr.length() + " digits). please scan again : " + barcodeStr);
+						cm.playPacketMismatchSound();
+						return;
+					}
 					barCode = ltEditText.getText().toString();
 					scanType="S";
 					if(isGpsBranch && isGpsVehicle) {
@@ -513,7 +573,9 @@
 	}
 
 	/**
-	 * Precondition: the field is non-empty and the code is all digits. Before scanning has started
+	 * Precondition: the field is non-empty and the code is all digits. The receiver has already
+	 * turned away codes whose length matches no configured package or waybill length, so the
+	 * length is not checked again here. Before scanning has started
 	 * for the tally, the code goes to startScanConfirmation with type "DULT". Afterwards it goes
 	 * to getFetchLoadingdata. The list is then reloaded and the field cleared. A failed digit
 	 * check puts the code back in the field and plays the mismatch sound.
